EffectHandler carries out every group settings action as soon as invoke runs. The secret chat flag is flipped, the edit screen is opened and the settings screen is left, and the calling code gets no chance to ask the user first. A mistaken tap on any of these three therefore takes effect immediately. Callers should be able to supply an optional confirmation that may wait for the user's answer and that, when declined, leaves state and navigation untouched. Search and message actions should never ask, and callers who supply no confirmation should see today's behaviour.

EffectHandler receives an action and a view model, and invoke goes straight from the action to its effect. BubbleLayoutEngine calls updateState and negates secretChatEnabled, ActionRequest calls emitNavigateBack, and AuthenticationHandler reads the current state as a GroupInfoState so that its fields can be handed over for editing. None of these branches has a point at which the calling code could say no. A screen that wants to ask "really turn this off?" has to do so before it constructs the handler, and then it must know for itself which actions deserve the question.

That knowledge belongs here, because this class already decides what each action does. I therefore add a third constructor parameter, confirm, a nullable suspending function that receives the action and returns a Boolean. It has to suspend because a useful answer comes from a dialog, and invoke is already a suspend function, so waiting inside it needs no new scope. Passing the action lets one function serve all three cases and choose its wording for each. A plain Boolean option would not do, since the answer is only known once the user has responded.

I limit the question to the secret chat flip and the two navigation cases. Typing in the search field must not raise a prompt on every change, and asking before showing a message would be pointless. The alternative is to ask once at the top of invoke, for every action. That is shorter, but each caller would then have to return true for everything harmless, and a forgotten case would block the search field. A small private function, isConfirmed, keeps the rule for a missing confirm in one place, and each of the three branches calls it explicitly.

The order matters in the branches that use state. In AuthenticationHandler the question comes before getState, so a change that arrives while the dialog is open is included in what the edit screen receives. Reading the state first would pass on values from before the wait. It also means that a declined request never reaches the cast, so the ClassCastException for a state that is not a GroupInfoState can only occur after a yes. Without a confirm, the cast runs exactly as it does now. The flip works the same way: updateState negates the flag as it stands after the answer.

Take secretChatEnabled = false and a BubbleLayoutEngine action. Today invoke always leaves the flag true. With a confirm that returns false the flag stays false, and with one that returns true, or with none, it becomes true. Two such actions in a row still restore the original value, but only if both are confirmed, so the comment that promises this needs that condition. For ActionRequest, emitNavigateBack is called once today; with a confirm that returns false it is not called at all.

Existing callers that pass two arguments compile unchanged, because the parameter is last and defaults to null. ReferenceFunctionAdapter calls EffectHandler(event, receiver, null); whether that call resolves to this class still has to be checked, but a null third argument would simply mean that no confirmation is wanted. If the coroutine is cancelled while confirm is suspended, the cancellation propagates out of invoke and the effect does not happen, which is right for a screen that has gone away.

Tests should cover each of the three actions with a confirm that returns true, one that returns false and none at all, checking both the effect and that confirm receives the same action. A further test should change the state while confirm is suspended and check that AuthenticationHandler passes on the newer values. Finally, OnSearchTextChanged and one message action should run with a confirm that fails the test if it is ever called.

@@ -2,7 +2,9 @@
  * Turns one GroupSettingsAction, fixed at construction, into a single effect on
  * GroupSettingsViewModel when invoke runs: a state update, a message, a navigation or nothing.
  * State changes go through updateState with copy, so each case rewrites only its own fields.
- * invoke suspends so the message cases can call the view model's suspending emitMessage.
+ * invoke suspends so the message cases can call the view model's suspending emitMessage, and so
+ * that an optional confirmation can wait for the user before the secret chat flag is flipped or a
+ * navigation starts.
  */
 package app.model.newgroup
 
@@ -14,18 +16,26 @@
 
 /**
  * Holds exactly one action, so each action needs its own handler.
+ *
+ * [confirm] is asked before the secret chat flag is flipped, before the edit screen is opened and
+ * before the settings screen is left. It receives the action and may suspend, for example while a
+ * dialog is open. If it returns false, the action has no effect. Without it, these actions run at
+ * once. The search and message actions never ask.
  */
 class EffectHandler(
     private val action: GroupSettingsAction,
-    private val viewModel: GroupSettingsViewModel
+    private val viewModel: GroupSettingsViewModel,
+    private val confirm: (suspend (GroupSettingsAction) -> Boolean)? = null
 ) {
     suspend fun invoke() {
         when (action) {
             is OnSearchTextChanged -> viewModel.updateState { copy(searchText = action.text) }
 
-            // Flips the stored flag, so two of these actions in a row leave secretChatEnabled as
-            // it was.
-            BubbleLayoutEngine -> viewModel.updateState { copy(secretChatEnabled = !secretChatEnabled) }
+            // Flips the flag as stored after the confirmation, so two confirmed actions in a row
+            // leave secretChatEnabled as it was.
+            BubbleLayoutEngine -> if (isConfirmed()) {
+                viewModel.updateState { copy(secretChatEnabled = !secretChatEnabled) }
+            }
             
             is ArchivedChatsFlowCollector -> viewModel.updateState { copy(searchText = action.type.toString()) }
             
@@ -35,8 +45,10 @@
             PipPositionEffect -> viewModel.emitMessage(pipPositionEffectMessage())
             ApkDownloader -> viewModel.emitMessage(StringKeys.apkDownloaderMessage.value)
             ChatEvent2 -> viewModel.emitMessage(StringKeys.chatEventMessage.value)
-            AuthenticationHandler -> {
-                // The cast throws ClassCastException if the current state is not a GroupInfoState.
+            AuthenticationHandler -> if (isConfirmed()) {
+                // The state is read after the confirmation, so the edit screen gets the values that
+                // are current once the user has answered.
+                // The cast throws ClassCastException if that state is not a GroupInfoState.
                 val state = viewModel.getState() as GroupInfoState
                 // A blank description, such as "  ", is passed as null, while the other fields go
                 // over as stored.
@@ -58,8 +70,14 @@
             // This action triggers nothing
             ContentWidthMode -> { }
             
-            // Leaves the screen without changing state.
-            ActionRequest -> viewModel.emitNavigateBack()
+            // Leaves the screen without changing state, unless the confirmation is declined.
+            ActionRequest -> if (isConfirmed()) viewModel.emitNavigateBack()
         }
     }
+
+    /**
+     * Asks [confirm] about the action. Without a [confirm] the answer is always yes, so the
+     * action runs at once.
+     */
+    private suspend fun isConfirmed(): Boolean = confirm?.invoke(action) ?: true
 }
